When the server sends a hub without its state, syncing overwrites the stored hub with one that has no state, so the last known name, activity time and cameras are lost. A sync like that should keep the state already stored for the hub and report it as offline, because nothing confirms that it is still online. Replies that carry a state, and hubs not stored yet, should sync as they do now.

At present sync passes the result of parse straight to winHubDao.createOrUpdate and returns that same object. parse copies the state and its camera list only when the response has them, so a reply without a state produces a WinHub whose state was never filled in. createOrUpdate writes the whole object over the existing row. Assuming state is a persisted field of WinHub, which is probably so but should be checked in the model, one sparse reply erases what an earlier, fuller reply stored.

The right place to fix this is sync, between parsing and writing. parse only translates a response and has no database access, and I want to keep it that way. sync already has the adapter, and the list sync in WinHubsSyncFunction calls it directly, so that path gains the same behaviour without a change of its own. For the lookup I use queryForSameId on the DAO. It takes the parsed hub and finds the row by its identifier, so I do not have to repeat which field is the key. It should match the same row that createOrUpdate is about to update.

Restoring the state unchanged would be misleading in one respect: a stored online value of true would go on claiming a live connection that this reply does not confirm. I therefore set online to false on the retained state. The name, lastActiveTime, snapshotUpload and cameras stay as stored, including each camera's enabled and recording values, because they are the last known information and lastActiveTime shows how old it is.

Take a stored hub whose state has the name Office, online true and two cameras, and a reply for that hub with no state. Today the returned hub has no state, and that is what gets written. With the change, the returned and written hub has the name Office, both cameras and online false. If the reply does carry a state, say with the name Garage and one camera, the lookup is skipped and the result is Garage with one camera, both before and after. If no row exists yet, the lookup returns null, the state stays unset and the hub is created as it is today.

The extra cost is one query by identifier, and only for replies without a state. The lookup can throw SQLException just as the write can, so I declare it on the helper too. Callers will notice that the returned hub may now contain a state the response did not have, and the header comment should say so. Tests should cover a reply without a state over a stored hub, checking both the returned object and the row read back, with online false and the cameras intact. They should also cover a reply without a state for an unknown hub, and a reply with a state fully replacing the stored one, including its camera list.

@@ -3,7 +3,9 @@
  * in a Maybe: a present payload is parsed and written through the hub DAO inside a batch task and
  * then emitted, while a missing payload completes empty. parse copies the installation fields and,
  * when present, the state and its camera list into a new model. sync calls parse and then
- * createOrUpdate, so a repeated sync updates the existing row rather than adding another.
+ * createOrUpdate, so a repeated sync updates the existing row rather than adding another. When the
+ * reply has no state, sync keeps the state already stored for that hub, marked as offline, so the
+ * returned hub may carry a state that the reply did not.
  */
 package com.drarinex.drarinex.data.net.syncFunctions
 
@@ -73,9 +75,26 @@
       val winHubDao = dBAdapter.dbHelper.winHubDao
 
       val winHub = parse(response)
+      if (response.state == null) {
+        // createOrUpdate overwrites the whole row, so the stored state has to be carried over first.
+        lastKnownState(dBAdapter, winHub)?.let { winHub.state = it }
+      }
       winHubDao.createOrUpdate(winHub)
 
       return winHub
     }
+
+    /**
+     * Reads the state stored for the same hub by an earlier sync, or null if there is none. The
+     * name, activity time and cameras are returned as stored, but online is cleared, because the
+     * reply being synced does not confirm that the hub is still connected.
+     */
+    @Throws(SQLException::class)
+    private fun lastKnownState(dBAdapter: DBAdapter, winHub: WinHub): WinHub.State? {
+      val state = dBAdapter.dbHelper.winHubDao.queryForSameId(winHub)?.state
+      state?.online = false
+
+      return state
+    }
   }
 }
